The three tag-writing steps in SampleTagWriter (bits per sample, photometric interpretation, samples per pixel) each carry their own full copy of the same search through the current options, differing only in a bare tag number. The numbers 258 and 262 are also spelled a second time where the source options are checked, so the two spellings can drift apart. We want the search to exist once and each tag number to be stated once under a readable name, so the steps show only what is particular to them. Output, entry order and failure behaviour must stay exactly as they are.

Each of the three steps ends the same way. It asks the current options for their tags, wraps a tag number in a one-element final array, filters the tags through Enumerable.toArrayWhere with an anonymous PredicateTask, and adds the first element of the result to getEntries(). The only thing that varies between the three copies is the number: 258, 262 or 277. Everything else, down to the name of the predicate parameter, is identical.

That repetition hides what each step is about. In applyBitsPerSample the interesting facts are that prepareBitsPerSample has run and that only the 258 entry is added, yet most of the body is search machinery. In applyPhotometric the decision about 2 versus the source value is followed by a longer stretch of the same machinery. Anyone who wants to change how an entry is found has to do it three times and notice if one copy is missed.

The numbers have a related problem. 262 is tested with hasTag when the photometric value is chosen and then written again in the filter, and 258 is tested in prepareBitsPerSample and written again in the filter of applyBitsPerSample. Each pair has to agree: checking the source for one tag and emitting another would give a wrong file without any compile error. Nothing in the code ties the pairs together today.

So I want one private method that takes the options and a tag number, does the filtering, and adds the match, plus three private constants for the numbers. The steps then reduce to preparing a value and naming the tag whose entry goes out. I call the method addEntryWithTag and give the constants names that follow the steps: BITS_PER_SAMPLE_TAG, PHOTOMETRIC_TAG and SAMPLES_PER_PIXEL_TAG.

I considered folding more into the shared method, for example having it fetch the current options itself. I prefer passing them in. prepareBitsPerSample already returns the options it has just stored into, and handing that same object to the lookup keeps the dependency readable: store first, then pick. In applyPhotometric the local currentOptions is likewise the object that setPhotometricInterpretation was called on, so all three calls look alike.

I also considered replacing the Enumerable filter with a plain loop that stops at the first match. It would be shorter, but it raises a question the present code answers implicitly, namely what happens when no tag matches. Today the filtered array would be empty and tags[0] would throw an ArrayIndexOutOfBoundsException. A loop that simply falls through would skip the entry in silence, and a loop that throws something else would change the failure. Keeping the filter and the [0] access keeps that behaviour without inventing a policy, and a short comment on the method can state the precondition.

The one-element array disappears as a side effect. It exists only so that the anonymous class can read the number, and a final int parameter serves the same end. The comparison stays entry.getTag() == tag, now against the parameter instead of an array element. I keep the anonymous class and do not switch to a lambda, since that is the style here and I do not want the change to depend on the language level.

Take a source without tag 262. Under the present lines photometricInterpretation stays 2, it is stored on the current options, and the filter with {262} yields the matching entry, which is added. Under the new lines hasTag(PHOTOMETRIC_TAG) asks the same question and gets the same answer, 2 is stored, and the shared method filters on 262 and adds that same first match. If the source does have the tag and its value is 1, both versions store 1 and add that entry.

Now take a source without tag 258. applySamplesPerPixel calls prepareBitsPerSample, which leaves {8, 8, 8} stored, and then looks for 277. The present filter compares each entry with the array element 277, the new one with the parameter 277, so from the same tags both keep the same entries and add the first of them. applyBitsPerSample goes through the same preparation and picks 258. The order in which things happen is also unchanged: the value is stored before getTags() is called, and exactly one entry is added per step.

As for compatibility, the three steps keep their names and signatures, and everything new is private. The writer is constructed by a factory with the image data, the options and a rectangle's bounds, and the constructor is not involved. The private method could only clash if a parent class had an accessible method of the same name and parameters, which is improbable with a name this specific, and the compiler would probably say so at once. The comment in applyBitsPerSample about only the 258 entry being added remains true, so it stays beside the call.

A test should pin the outcome, not the structure. With source options lacking 258 and 262, each step should add exactly one entry, carrying 258, 262 and 277 respectively, with the photometric value 2. With both tags present, the source values should come through untouched. Running applySamplesPerPixel before applyBitsPerSample is worth a case too, since each prepares the bit depths for itself and neither should rely on the other having run. All of these should hold equally before and after the rewrite.

@@ -16,6 +16,11 @@
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
 public class SampleTagWriter extends BitsTagWriter {
+    // TIFF tag numbers of the entries that the steps below add
+    private static final int BITS_PER_SAMPLE_TAG = 258;
+    private static final int PHOTOMETRIC_TAG = 262;
+    private static final int SAMPLES_PER_PIXEL_TAG = 277;
+
     /**
      * Used when the source options lack tag 258; there is one element per sample, so three samples
      * of 8 bits each.
@@ -32,17 +37,8 @@
     @Override
     public void applyBitsPerSample() {
         TiffOptions2 currentOptions = this.prepareBitsPerSample(getOptions());
-        TiffDataType2[] tags = currentOptions.getTags();
-        final int[] tag = {258};
-        tags = Enumerable.toArrayWhere(TiffDataType2.class, ArrayUtils.toEnumerable(tags), new PredicateTask<TiffDataType2>() {
-            @Override
-            public boolean test(TiffDataType2 entry) {
-                return entry.getTag() == tag[0];
-            }
-        });
-
         // Only the 258 entry is added here; the 277 entry comes from applySamplesPerPixel.
-        getEntries().add(tags[0]);
+        addEntryWithTag(currentOptions, BITS_PER_SAMPLE_TAG);
     }
 
     @Override
@@ -51,22 +47,13 @@
         // 2 applies only when the source has no tag 262; otherwise the source value is kept as it
         // is.
         int photometricInterpretation = 2;
-        if (options.hasTag(262)) {
+        if (options.hasTag(PHOTOMETRIC_TAG)) {
             photometricInterpretation = options.getPhotometricInterpretation();
         }
 
         TiffOptions2 currentOptions = getCurrentOptions();
         currentOptions.setPhotometricInterpretation(photometricInterpretation);
-        TiffDataType2[] tags = currentOptions.getTags();
-        final int[] tag = {262};
-        tags = Enumerable.toArrayWhere(TiffDataType2.class, ArrayUtils.toEnumerable(tags), new PredicateTask<TiffDataType2>() {
-            @Override
-            public boolean test(TiffDataType2 entry) {
-                return entry.getTag() == tag[0];
-            }
-        });
-
-        getEntries().add(tags[0]);
+        addEntryWithTag(currentOptions, PHOTOMETRIC_TAG);
     }
 
     @Override
@@ -74,22 +61,13 @@
         // Stores the bit depths first, then takes the 277 entry from the current options; for
         // example, a source without tag 258 leaves {8, 8, 8} stored.
         TiffOptions2 currentOptions = this.prepareBitsPerSample(getOptions());
-        TiffDataType2[] tags = currentOptions.getTags();
-        final int[] tag = {277};
-        tags = Enumerable.toArrayWhere(TiffDataType2.class, ArrayUtils.toEnumerable(tags), new PredicateTask<TiffDataType2>() {
-            @Override
-            public boolean test(TiffDataType2 entry) {
-                return entry.getTag() == tag[0];
-            }
-        });
-
-        getEntries().add(tags[0]);
+        addEntryWithTag(currentOptions, SAMPLES_PER_PIXEL_TAG);
     }
 
     // Copies the source bits per sample (or the RGB default) into the current options
     private TiffOptions2 prepareBitsPerSample(TiffOptions2 options) {
         int[] bitsPerSample = defaultBitsPerSample;
-        if (options.hasTag(258)) {
+        if (options.hasTag(BITS_PER_SAMPLE_TAG)) {
             bitsPerSample = options.getBitsPerSample();
         }
 
@@ -98,4 +76,19 @@
         return currentOptions;
     }
 
+    // Picks the first entry with the given tag out of the current options and adds it to the
+    // entries of this writer. The value behind the tag has to be stored before the call: without a
+    // matching entry the filtered array is empty and the access to its first element fails.
+    private void addEntryWithTag(TiffOptions2 currentOptions, final int tag) {
+        TiffDataType2[] tags = currentOptions.getTags();
+        tags = Enumerable.toArrayWhere(TiffDataType2.class, ArrayUtils.toEnumerable(tags), new PredicateTask<TiffDataType2>() {
+            @Override
+            public boolean test(TiffDataType2 entry) {
+                return entry.getTag() == tag;
+            }
+        });
+
+        getEntries().add(tags[0]);
+    }
+
 }
